An order that is handed to another screen or restored from saved state comes back without its creation time. The Parcel form carries the id, status, client, category, rate and all money figures, but never `created_at`, so the copy always has a null creation time. The creation time should survive the trip exactly, including sub-millisecond precision, and an order that never had one should still come back without one. Screens also need a simple, testable way to ask how old an order is, without each one doing timestamp arithmetic of its own.

The class holds a `Timestamp created_at` next to the id and status, and it has a getter and a setter. The Parcel constructor and `writeToParcel` are a matched pair. They handle `id`, `status`, `user`, `category`, `unread_messages`, `rate` and the six doubles, and they never mention `created_at`. The constructor never assigns the field, so in every `MyOrder` rebuilt through `CREATOR` it stays at its default of null. The class comment says the object "can be sent through an Android Parcel". That reads as a promise the object survives the trip whole, but one of its fields silently does not.

This matters because Parcel is how an order moves between an activity and its extras, or through a saved instance state. Any screen that lists orders and then opens a detail screen through an Intent sees `getCreated_at()` return null on the detail side, even though the server sent a value. Today a detail screen that wants to show when the order was placed either crashes on the null or quietly shows nothing.

Take an example. Suppose the server sends a creation time whose `getTime()` is 1700000000123, with nanos of 123456789. Before parceling, `getCreated_at()` returns that timestamp. After `writeToParcel` and `createFromParcel` it returns null. Nothing about the value is involved; the field is simply never written or read.

The fix has to write the timestamp in `writeToParcel` and read it back in the constructor, in the same position. I am appending it after `estimated_time` on both sides rather than slotting it into the position of its field declaration. That leaves the existing order of the other values exactly as it is and keeps the pairing easy to check: the last write matches the last read. Parcels are an in-process and inter-process transport within one build of the app, not a stored format. Probably nothing persists these bytes, so moving the tail does not break saved data.

`Parcel` has no direct method for `Timestamp`. The code itself suggests two obvious alternatives. One is `writeSerializable`, since `Timestamp` is Serializable through `java.util.Date`. That is slow, writes a class name and an object stream into the parcel, and does not fit the hand-written style of the rest of the method. The other is to write `getTime()` as a single long and use -1 or 0 as a "no timestamp" marker. That spends a real instant as a sentinel. It also loses precision, because `Timestamp` keeps nanoseconds separately and `new Timestamp(long)` only restores what fits in milliseconds. For the example, a bare long would come back with nanos of 123000000 instead of 123456789, so `equals` on the round-tripped timestamp would fail.

So I write a presence byte first, in the spirit of the null marker that `writeParcelable` already writes for the nested objects. A zero byte means null and nothing else follows. A one byte is followed by `getTime()` as a long and `getNanos()` as an int. Reading mirrors this. A zero byte yields null. Otherwise I build `new Timestamp(readLong())` and then call `setNanos(readInt())`. Calling `setNanos` after the constructor is what restores the full fractional second. `getTime()` already includes the millisecond part of the nanos, and `setNanos` replaces the fractional second as a whole, so the two values never disagree. I keep this in two small private static helpers next to `describeContents`. The constructor and `writeToParcel` then each gain one line, and the reading and writing logic sit side by side where they are easy to compare.

For the example timestamp, the new code writes byte 1, long 1700000000123 and int 123456789. The reader builds a timestamp from 1700000000123, whose nanos are 123000000, then sets the nanos to 123456789. The result has `getTime()` 1700000000123 and `getNanos()` 123456789, equal to the original. For an order whose JSON lacked `created_at`, the writer emits a single zero byte and the reader returns null, so the copy is null just like the original.

The second half of the need is the age of an order. Once the creation time reliably exists on both sides of a parcel, screens will want to show something like "placed 3 minutes ago" or highlight stale orders. Leaving every adapter to subtract `getCreated_at().getTime()` from the clock and handle null repeats the same null check and sign handling everywhere. I add a small set of derived checks in the same style as `getHasNewMessage` and `isRated`, placed right after the creation-time accessors: `hasCreatedAt`, `getAgeMillis`, `getAgeMinutes` and `isOlderThan`.

Each takes the current time as a `nowMillis` argument instead of reading the clock itself. That keeps them pure and testable. A test can pass a fixed instant and get a fixed answer, and a list adapter can take one `System.currentTimeMillis()` per bind and use it for every row. I deliberately do not add a no-argument version that reads the clock. The caller choosing "now" is the point.

The edge cases are defined explicitly. With no creation time, `getAgeMillis` and `getAgeMinutes` return -1, a value no real age can have, and `isOlderThan` returns false, because an order of unknown age is not known to be old. When the device clock is behind the server, the raw difference would be negative. I clamp it to 0 so a freshly created order never shows a negative age. `getAgeMinutes` converts with `TimeUnit.MILLISECONDS.toMinutes`, which truncates toward zero; that needs a `java.util.concurrent.TimeUnit` import. `isOlderThan` compares strictly, so an age exactly equal to the duration is not older.

Two examples with the timestamp above. If `nowMillis` is 1700000180123, `getAgeMillis` gives 180000, `getAgeMinutes` gives 3, `isOlderThan(180000, now)` is false and `isOlderThan(179999, now)` is true. If `nowMillis` is 1699999995123, five seconds before creation, `getAgeMillis` gives 0 rather than -5000, and `getAgeMinutes` gives 0. Under the current code none of this exists. A caller holding a parceled copy would get a NullPointerException from `getCreated_at().getTime()`.

Comments need to follow the change. The class comment should say that the creation time travels through the Parcel, nanoseconds included, and may be absent. The constructor comment describes the read order, so it should say that `created_at` comes last. The comment inside `writeToParcel` lists which values may come back null, and `created_at` belongs on that list. Nothing else changes for callers. The getters and setters, the serialized JSON names, `describeContents` and `CREATOR` keep their signatures and behaviour, and the existing values keep their relative order in the parcel.

A test should round-trip an order through a real `Parcel`: write it, call `setDataPosition(0)`, then read it through `CREATOR`. It should check that `created_at` compares equal to the original, including a nanos value with sub-millisecond digits, and that a null `created_at` comes back null. It should also check that a value written after the timestamp, for example `estimated_time`, still reads correctly, which shows the stream stays aligned. For the age helpers, fixed `nowMillis` values should pin the -1 result when the creation time is missing, the clamp to 0 for a clock that is behind, truncation in minutes, and the strict comparison in `isOlderThan`.

@@ -4,6 +4,8 @@
  * coupon_discount are mapped onto totalBefore, wallet and coupon. Two derived checks,
  * getHasNewMessage and isRated, read unread_messages and rate instead of stored flags. Nested
  * objects are themselves Parcelable and are written and read as whole parcelables inside this one.
+ * The creation time travels through the Parcel as well, nanoseconds included, and may be absent;
+ * the age helpers measure it against a caller-supplied current time.
  */
 package sa.ixroro.winchprovider.Model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class MyOrder implements Parcelable {
 
@@ -38,7 +41,7 @@
     /**
      * Reads in the same order writeToParcel writes, with user before category unlike the field
      * declarations; each nested parcelable is read with its own class loader so its CREATOR can be
-     * found.
+     * found. created_at is read last, after estimated_time.
      */
     protected MyOrder(Parcel in) {
         id = in.readInt();
@@ -53,13 +56,15 @@
         distance = in.readDouble();
         total = in.readDouble();
         estimated_time = in.readDouble();
+        created_at = readTimestamp(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         // writeParcelable writes a null marker for a null object and readParcelable returns null
-        // for it, so status, user, category and rate may come back null.
+        // for it, so status, user, category and rate may come back null. created_at uses its own
+        // presence byte and may come back null in the same way.
         dest.writeParcelable(status, flags);
         dest.writeParcelable(user, flags);
         dest.writeParcelable(category, flags);
@@ -71,11 +76,39 @@
         dest.writeDouble(distance);
         dest.writeDouble(total);
         dest.writeDouble(estimated_time);
+        writeTimestamp(dest, created_at);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence byte, then the whole milliseconds and the nanoseconds of the timestamp, so
+     * that readTimestamp can rebuild it exactly; a null timestamp writes only the byte.
+     */
+    private static void writeTimestamp(Parcel dest, Timestamp timestamp) {
+        if (timestamp == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(timestamp.getTime());
+        dest.writeInt(timestamp.getNanos());
+    }
+
+    /**
+     * Counterpart of writeTimestamp. setNanos runs after the constructor because the millisecond
+     * value alone drops any precision below one millisecond.
+     */
+    private static Timestamp readTimestamp(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        Timestamp timestamp = new Timestamp(in.readLong());
+        timestamp.setNanos(in.readInt());
+        return timestamp;
     }
 
     /**
@@ -118,6 +151,51 @@
         this.created_at = created_at;
     }
 
+    /**
+     * True when the order carries a creation time, whether from the server or from a Parcel.
+     */
+    public Boolean hasCreatedAt(){
+        return created_at != null;
+    }
+
+    /**
+     * Milliseconds from the creation time to nowMillis. Returns -1 when there is no creation time,
+     * and 0 instead of a negative value when nowMillis lies before the creation time.
+     */
+    public long getAgeMillis(long nowMillis){
+        if (created_at == null){
+            return -1;
+        }
+        long age = nowMillis - created_at.getTime();
+        if (age < 0){
+            return 0;
+        }
+        return age;
+    }
+
+    /**
+     * Whole minutes of getAgeMillis, truncated; -1 when there is no creation time.
+     */
+    public long getAgeMinutes(long nowMillis){
+        long age = getAgeMillis(nowMillis);
+        if (age < 0){
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(age);
+    }
+
+    /**
+     * True when the age strictly exceeds durationMillis; an order without a creation time is
+     * never considered older.
+     */
+    public Boolean isOlderThan(long durationMillis, long nowMillis){
+        long age = getAgeMillis(nowMillis);
+        if (age < 0){
+            return false;
+        }
+        return age > durationMillis;
+    }
+
     public CategoryForOrder getCategory() {
         return category;
     }
